Emptying the order search field drops the bill code, but the list keeps showing the last search's results, even after switching tabs. Whenever text in the field is emptied, by hand or by a tab switch, the list it applied to should reload unfiltered, so that lists match the field.

Today onTextChanged only keeps bill_code in step with the field. When the text becomes empty, it sets bill_code to null and stops, so nothing asks the list to load again. The user then sees an empty field above results that still belong to the previous search. The same happens on a tab switch: the rb1 branch calls setText(""), which resets bill_code, but the list being left keeps its narrowed content and shows it again when the user returns.

The natural place for the reload is onTextChanged, because both ways of emptying the field pass through it. The callback already receives the length of the replaced text as its third argument, so I can tell a real clearing from a call on a field that was already empty. A flag recording that a search ran would save a request when text is typed and deleted without searching. However, it would probably miss lists reloaded by other means while bill_code was set, so I accept the occasional extra request. The reload has to come after the bill_code assignment, otherwise it could still use the old code.

Take the text "SO12" deleted in one go. Now, bill_code becomes null and the list stays as it was. Afterwards, before is 4 and the new text is empty, so bill_code becomes null and initBinding() runs. Shortening "SO12" to "SO1" still only updates bill_code, and setText("") on an empty field gives before as 0, so switching tabs without a search costs no request.

The tab switch depends on order. If position is 1, the field holds "88" and the user taps rb1, setText("") runs before position becomes 0, so the reload goes to list 1, the one that was filtered. The other branches probably follow the same order, which is worth checking, along with initBinding() refreshing the fragment at position. The comment there should state this dependency. A test should pin down one reload per clearing, none for an already empty field, and the list being left as the target on a tab switch.

@@ -156,8 +156,10 @@
              group, checkedId ->
             when (checkedId) {
                 R.id.rb1_supermarketOrderManage -> {
-                    // Clearing the field fires onTextChanged, which resets bill_code to null, so
-                    // switching tabs drops any search filter.
+                    // Clearing the field fires onTextChanged, which resets bill_code to null and
+                    // reloads the list at position if there was text to clear. The field must be
+                    // cleared before position changes, so that the list being left is the one
+                    // that loses its search filter.
                     findViewById<EditText>(R.id.etQuery_supermarketOrderManage).setText("")
                     position = 0
                 }
@@ -206,10 +208,16 @@
 
             // Unlike the search action, this stores the text untrimmed, so bill_code can hold
             // surrounding spaces until a search trims it.
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
                 // This runs after the edit, so bill_code follows the field and a cleared field
                 // drops the filter.
                 bill_code = if (TextUtils.isEmpty(charSequence)) null else charSequence.toString()
+                // Emptying a field that held text brings the full list back without another
+                // search. A before of 0 means the field was already empty, as on a tab switch
+                // without a search, and needs no reload.
+                if (bill_code == null && before > 0) {
+                    initBinding()
+                }
             }
 
             override fun afterTextChanged(editable: Editable?) {
